Anyone who registers for timing and linkage reports today is called for every report that arrives, whichever uid it carries. A screen that cares about a single uid has to be woken for all of them and sort them out itself. Let a listener register for reports of a given uid, for several uids by registering again, and let it drop one uid without losing the others. Registering without a uid must keep delivering everything, and must win over any narrower registration. Null listeners or uids are ignored. Every report is still acknowledged as now.

The dispatcher keeps its listeners in a plain set, and notifyListeners copies that whole set under the lock before calling onReport on each member. Nothing between the arrival of a report and the call to a listener looks at which uid the report belongs to. The uid is at hand, because the acknowledgement is sent with event.getUid(), but the choice of recipients ignores it. Being registered therefore means hearing everything.

That is fine for something like SecurityManager, which may well want every report. It is less fine for a screen such as BaseRemoteControlActivity, which probably deals with one device at a time. Such a listener gets an onReport call for every other uid too, and each class that cares has to write its own comparison. The dispatcher is the one place where all reports and all listeners meet, so the selection belongs here.

The set cannot hold what I need, because membership is only yes or no. I turn listeners into a map from each listener to the uids it asked for, with a null value meaning that it wants every report. I considered keeping the set and adding a second collection for the narrower registrations, but then one listener could sit in both, and every add and remove would have to keep the two in step. With one map there is one entry per listener, so a listener can never be called twice for the same report.

Another way would be a filter method on OOReportListener that the dispatcher asks before calling. That puts the burden on the interface, which several classes already implement, and every one of them would have to gain the method or rely on a default implementation whose availability depends on the language level of the build. An overload of addListener that takes a uid leaves the interface alone, and the existing one-argument calls compile and mean what they mean now.

The two kinds of registration have to combine predictably. If a listener asks for everything and later asks for one uid, I do not want the second call to take reports away silently, since adding should never narrow what is heard. So the uid overload leaves a null value in place. In the other direction, the one-argument addListener puts null over whatever uids were collected, which widens the registration to everything. The order of the calls then makes no difference: once a listener has asked for everything, it stays that way until it is removed.

Removal needs the same care. The existing removeListener takes the listener out altogether, and it should go on doing so however the listener was registered, because a screen being torn down wants to be gone completely. Its call to remove on the collection works the same on a map, by key. Beside it, an overload with a uid drops just that one, and when the last uid goes the entry goes too, so no listener stays in memory with nothing left to hear. For a listener registered for everything, dropping a single uid does nothing; expressing everything but one would need an exclusion list, which nothing here calls for.

Take two listeners, A registered without a uid and B interested only in "u1", and a report whose uid is "u2". Under the present lines B can only register for everything, so the copy holds A and B and both get onReport. Under the new lines A has a null value and B has the set holding "u1"; "u2" is not in that set, so the copy holds A alone. A report for "u1" reaches both, exactly once each.

A second case is B registering for "u1" and then "u2", then removing "u1". Its set goes from "u1" to both and back to "u2" alone, so a "u1" report passes it by and a "u2" report still arrives. Removing "u2" as well empties the set and takes B out of the map. If B had called the one-argument addListener in between, its value would be null, and both of those removals would leave it hearing everything.

The matching happens inside the synchronized block, where the copy is made now. The uid sets are ordinary HashSets that add and remove change under the same lock, so reading them outside it would be a race. The onReport calls stay outside the lock and run over the separate snapshot, which keeps the property the existing comment promises: a listener may remove itself, or now one of its uids, while dispatch is under way. As today, such a change takes effect from the next report on.

Null arguments follow the habit of the file, where a null listener is quietly ignored. A null uid in the new overloads is ignored as well, rather than read as a request for everything, because a screen whose uid has not been loaded yet would otherwise be subscribed to all reports by accident. If a report itself carries a null uid, no uid set can contain it, so only listeners registered for everything receive it. I take uid to be a String, as it probably is on the event; contains accepts any object, so the match itself does not lean on that.

The new addListener also calls registerEvent after adding, just as the present one does on every non-null add, so a narrower registration is not second class if the event bus subscription has to be renewed. The acknowledgement happens before notifyListeners is entered, so filtering cannot affect it: a report nobody asked for is still answered. The header comment speaks of a set of listeners and a copy of that set, which stops being true, so it has to describe the uids and the matching copy instead.

A test should pin down that a one-argument listener receives reports for any uid, that a uid listener receives only its own, and that registering in both ways, in either order, yields a single call per report and no loss of reports. It should also check that removing one of two uids keeps the other, that removing the last one stops all calls, and that the plain removeListener clears a listener with several uids. A listener that removes itself from within onReport is worth one more case, since that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide receiver for timing and linkage reports: one lazily created instance subscribes to
- * the event bus, acknowledges each report and passes it to the registered listeners. Listeners
- * live in a set guarded by the instance lock and can be added or removed at any time, while
- * dispatch works on a copy of that set.
+ * the event bus, acknowledges each report and passes it to the registered listeners. A listener
+ * hears either every report or only those of the uids it registered for. Listeners and their
+ * uids live in a map guarded by the instance lock and can be added or removed at any time, while
+ * dispatch works on a copy of the listeners that match the report.
  */
 package com.zenlavex.homemate.model;
 
@@ -12,7 +13,9 @@
 import com.zenlavex.homemate.model.base.BaseEventRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
 public class OOReportDispatcher extends BaseEventRequest {
 
     private Set<Object> pendingObjects = new HashSet<>();
-    private Set<OOReportListener> listeners = new HashSet<>();
+    // Maps each listener to the uids it wants reports for; a null value means every report.
+    private Map<OOReportListener, Set<String>> listeners = new HashMap<>();
     private static OOReportDispatcher instance;
 
     private OOReportDispatcher(Context context) {
@@ -66,20 +70,66 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener for every report, replacing any registration for single uids.
+     */
     public void addListener(OOReportListener reportListener) {
         if (reportListener != null) {
             synchronized (this) {
-                this.listeners.add(reportListener);
+                this.listeners.put(reportListener, null);
             }
             // registerEvent is called again on each non-null add, not only in the constructor.
             registerEvent(this);
         }
     }
 
+    /**
+     * Registers a listener for the reports of one uid. Further calls add further uids. A listener
+     * that is already registered for every report stays so.
+     *
+     * @param reportListener ignored when null
+     * @param uid            ignored when null
+     */
+    public void addListener(OOReportListener reportListener, String uid) {
+        if (reportListener != null && uid != null) {
+            synchronized (this) {
+                if (!this.listeners.containsKey(reportListener)) {
+                    this.listeners.put(reportListener, new HashSet<String>());
+                }
+                Set<String> uids = this.listeners.get(reportListener);
+                if (uids != null) {
+                    uids.add(uid);
+                }
+            }
+            registerEvent(this);
+        }
+    }
+
+    /**
+     * Removes a listener completely, whichever way it was registered.
+     */
     public void removeListener(OOReportListener reportListener) {
         if (reportListener != null) {
             synchronized (this) {
                 this.listeners.remove(reportListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the reports of one uid for a listener and drops the listener with its last uid. Has no
+     * effect on a listener that is registered for every report.
+     */
+    public void removeListener(OOReportListener reportListener, String uid) {
+        if (reportListener != null && uid != null) {
+            synchronized (this) {
+                Set<String> uids = this.listeners.get(reportListener);
+                if (uids != null) {
+                    uids.remove(uid);
+                    if (uids.isEmpty()) {
+                        this.listeners.remove(reportListener);
+                    }
+                }
             }
         }
     }
@@ -99,11 +149,16 @@
     }
 
     private void notifyListeners(OOReportEvent event) {
-        // Listeners run on a copy taken under the lock, so a listener may remove itself during
-        // dispatch.
-        Set<OOReportListener> snapshot;
+        // Matching listeners are copied under the lock and run outside it, so a listener may
+        // remove itself or one of its uids during dispatch.
+        Set<OOReportListener> snapshot = new HashSet<>();
         synchronized (this) {
-            snapshot = new HashSet<>(listeners);
+            for (Map.Entry<OOReportListener, Set<String>> entry : listeners.entrySet()) {
+                Set<String> uids = entry.getValue();
+                if (uids == null || uids.contains(event.getUid())) {
+                    snapshot.add(entry.getKey());
+                }
+            }
         }
         for (OOReportListener l : snapshot) {
             if (l != null) {
